Several request rounds end with no callback and no log line: a maxCount setting of 0 or less means no request is sent, and a null or empty server response only resets the offset. These rounds look the same as hangs, so each should leave a debug trace saying why it stopped.

The posted runnable in requestAds sends a CampaignRequest only when the computed maxCount is positive. A maxCount of -2 becomes limit, and any other value of 0 or less becomes -1. In that case the `if (maxCount > 0)` block is skipped and the runnable just returns. No request goes out, nothing reaches reportError, and nothing is logged. LoadCallback.onSuccess has two similar silent exits. It does nothing at all when response2 is null. When the item count is 0 it resets the offset to 0 and saves it, but makes no callback. AdLoader runs both done=false and done=true rounds through this loader, so a round that ends this way can only be seen by its missing callback.

I want to add diagnostics, not change behaviour. Turning these exits into onError calls would tell callers about the problem, but it would change which callbacks fire, and the comments deliberately document "no callback". So I add Logger.debug lines with CampaignLoader.TAG, in the style the class already uses for "load campaign onSuccess" and "onLoadErrorCallback". I also put the placement id and the done flag in the messages, because that is what tells rounds and loaders apart.

For the skip, I log the raw appSettings.maxCount, not the adjusted local, since -1 would hide whether the setting was 0 or some other negative value. appSettings is certainly non-null at that point, because pageSize was read from it just above. For the empty response, I log the offset before the reset, since that is the position the server answered with nothing. The null response gets its own check ahead of the existing `if (response2 != null)`, so that block stays as it is. Callbacks, offsets and stored preferences all stay exactly as they are now.

Take placement "home-2" with maxCount 0 and done=false. Today the round ends silently. With the change it logs "skip campaign request: maxCount 0 for placement home-2, done=false". With an empty item list at offset 4 and done=true, it now logs "load campaign empty response for placement home-2 at offset 4, done=true", then resets the offset to 0 as before. A test can keep asserting that no callback fires in these cases.

@@ -178,6 +178,10 @@
                                                 // The response arrives in LoadCallback, which
                                                 // carries the same done and limit.
                                                 campaignRequest.load(done);
+                                            } else {
+                                                // No request goes out and no callback follows, so
+                                                // record why this round ended.
+                                                Logger.debug(CampaignLoader.TAG, "skip campaign request: maxCount " + CampaignLoader.this.appSettings.maxCount + " for placement " + CampaignLoader.this.placementId + ", done=" + done);
                                             }
                                         }
                                     } catch (Exception e) {
@@ -255,6 +259,10 @@
         public final void onSuccess(AdResponse response2) {
             try {
                 Logger.debug(CampaignLoader.TAG, "load campaign onSuccess");
+                if (response2 == null) {
+                    // Nothing is delivered and no callback follows, so leave a trace.
+                    Logger.debug(CampaignLoader.TAG, "load campaign null response for placement " + CampaignLoader.this.placementId + ", done=" + this.done);
+                }
                 if (response2 != null) {
                     List<ReferItem> items = response2.items;
                     Context context = CampaignLoader.this.contextRef.get();
@@ -262,6 +270,7 @@
                     int length = items != null ? items.size() : 0;
                     // An empty response resets the offset to 0 and makes no callback at all.
                     if (length <= 0) {
+                        Logger.debug(CampaignLoader.TAG, "load campaign empty response for placement " + CampaignLoader.this.placementId + " at offset " + CampaignLoader.this.offset + ", done=" + this.done);
                         CampaignLoader.this.offset = 0;
                         PrefsUtil.putInt(CampaignLoader.this.contextRef.get(), StrategyType.prefs, "offset_" + CampaignLoader.this.placementId, CampaignLoader.this.offset);
                     } else {
